Merging sequences gets slower the more items have already been gathered. Every merge builds a fresh array and copies all existing items again, even when the present one has free slots, so collecting many sequences into one costs quadratic work. Appending by merge should cost roughly in proportion to the items being added, with the same items, order and return values as today.

The merge method allocates an array of exactly m_item_count plus sqdt.m_item_count slots each time and copies both sides into it with two loops. Because the result is sized exactly, it never has a spare slot, so the next merge that brings anything in has to move everything again. Folding k sequences of similar size into one therefore copies the earliest items about k times. The addItem method has already solved this for single items: it stores in place while there is room and doubles the array when it is full. Merge simply does not share that policy.

I want one place that decides about room, used by both methods. A small private helper takes the number of extra items, returns the present array if they fit, and otherwise moves the items to an array of the larger of the needed size and twice the item count. Calling addItem in a loop from merge would also give the doubling, but it would check capacity for each item and might grow several times within one large merge. Reserving once and then using System.arraycopy avoids both.

Take a sequence with 2 items in 5 slots, merged with one of 3 items. Today that allocates 5 new slots and copies 5 references; afterwards it copies only the 3 new ones into the free slots. Merging another 3 items today allocates 8 slots and copies 8 references. The new code also copies 8 there, but into 10 slots, so a further merge of 2 items fits in place and copies 2, where today it copies 10. For addItem the growth steps stay as they are: a full array of 5 becomes 10, and an empty zero-length array becomes 1, since the needed size is 1 and twice zero is 0.

Merging a sequence into itself needs care, because both sides then share the array and the count. I take the other side's array and count before reserving room. If the array grows, the source is still the old one; if it does not, the source range ends where the destination begins, so the copy is clean. A merge with an empty sequence copies nothing and now keeps the present array rather than replacing it. The validity check in front, the false return and the two catch clauses need no change.

The one structural difference is that the array can hold unused null slots after a merge, where today it is exactly full. That state already arises through addItem, so code that respects m_item_count is probably unaffected, though any code elsewhere that relies on the raw array length still has to be checked. Tests should pin the item order and count after several merges in a row, a merge that fits in the free slots, one that forces growth, a self-merge, and that the argument sequence keeps its own items.

@@ -256,19 +256,14 @@
       if( !m_valid || !sqdt.isValid() || m_dtType != sqdt.getDtType() )
         return false;
 
-      DicomDataSet[] dss = (DicomDataSet[]) m_data;
+      // Both are taken before room is made, since sqdt may be this very sequence.
       DicomDataSet[] dss2 = (DicomDataSet[]) sqdt.m_data;
-      // The new array is sized exactly, e.g. 2 items plus 3 gives 5 slots: this sequence's items
-      // first, then the other's, sharing the same DicomDataSet objects.
-      DicomDataSet[] dss3 = new DicomDataSet[m_item_count + sqdt.m_item_count];
-
-      for(int i = 0; i < m_item_count; i++)
-        dss3[i] = dss[i];
-      for(int i = 0; i < sqdt.m_item_count; i++)
-        dss3[m_item_count + i] = dss2[i];
-
-      m_item_count += sqdt.m_item_count;
-      m_data = dss3;
+      int added = sqdt.m_item_count;
+
+      // The other's items go behind this sequence's own, sharing the same DicomDataSet objects.
+      DicomDataSet[] dss = reserveItems(added);
+      System.arraycopy(dss2, 0, dss, m_item_count, added);
+      m_item_count += added;
 
       return true;
     }
@@ -501,21 +496,27 @@
   }
 
   /**
-   * Appends in place while there is room, otherwise doubles, e.g. 5 full slots become 10.
-   * Math.max(1, ...) covers an empty zero-length array, which grows to one slot.
+   * Returns the item array with room for extra more items. It is kept while they fit, otherwise
+   * it at least doubles, e.g. 5 full slots become 10, so repeated appends stay cheap.
+   */
+  private DicomDataSet[] reserveItems(int extra){
+    DicomDataSet[] dss = (DicomDataSet[]) m_data;
+    int needed = m_item_count + extra;
+    if( needed <= dss.length )
+      return dss;
+
+    DicomDataSet[] dss1 = new DicomDataSet[Math.max(needed, m_item_count * 2)];
+    System.arraycopy(dss, 0, dss1, 0, m_item_count);
+    m_data = dss1;
+    return dss1;
+  }
+
+  /**
+   * Appends one item behind the existing ones.
    */
   private void addItem(DicomDataSet newItem){
-    DicomDataSet[] dss = (DicomDataSet[]) m_data;
-    if( m_item_count < dss.length ){
-      dss[m_item_count++] = newItem;
-    }
-    else{
-      DicomDataSet[] dss1 = new DicomDataSet[Math.max(1, m_item_count * 2)];
-      for(int i = 0; i < m_item_count; i++)
-        dss1[i] = dss[i];
-      dss1[m_item_count++] = newItem;
-      m_data = dss1;
-    }
+    DicomDataSet[] dss = reserveItems(1);
+    dss[m_item_count++] = newItem;
   }
 
   /**
